When a survey reply leaves several required fields empty, submitting names only the first one, so the user fills it in, submits again and is stopped by the next. Tell the user about all the empty required fields at once. Keep the message short when there are many by giving the total, and show it longer when it covers more than one field. The screen should optionally learn which fields are empty, so that it can mark them and later clear the marks. A required list answer whose entries are all blank must also count as empty.

The required check in run() walks the fields of the selected template and stops at the first one that is required and has no usable value. That comes from firstOrNull, which yields one field or null, and everything after it works with that single field. The toast interpolates missing.label, and the method returns. The user therefore learns about one gap per attempt, although the data for all of them is already in byId.

Take a template with three required fields labelled 名称, 地址 and 电话, all left blank. Today the first attempt shows 请填写名称, the second attempt shows 请填写地址 once the name is filled, and the third shows 请填写电话. With every match collected, the first attempt shows 请填写名称、地址、电话, and one pass over the form is enough.

The direct way is to replace firstOrNull with filter and let the predicate keep its shape. template is nullable here, so I apply orEmpty() to template?.fields; a reply without a template then simply has no missing fields, which matches the null that the present expression gives. The lookup through byId and the reading of "required" from the config stay as they are, including the rule that a config which is not valid JSON counts as optional.

A toast is a poor place for a long list, so joining every label without a limit would only trade one problem for another. I name at most three labels and add the total when more are missing. Five empty fields A to E give 请填写A、B、C等5项, while exactly three give all three names and no total. The comparison has to be strictly greater than the limit, because otherwise a complete list would carry a pointless count.

With one missing field the text must remain exactly what it is now, 请填写 followed by the label, and the duration must remain LENGTH_SHORT. Joining a single label yields just that label, so no special case is needed for the text. For two or more labels I use LENGTH_LONG, since several names take longer to read than one.

Because the toast may leave names out, and because it disappears anyway, the screen needs another way to know which fields are affected. I add an optional constructor parameter, onRequiredChecked, that receives the keys of the empty required fields. Keys suit this better than labels, because the check itself matches answers to fields by key, and two fields could carry the same label. The parameter goes last and defaults to an empty lambda, so Kotlin code that constructs the class with the present arguments still compiles and needs no callback.

The function is called on every check, with an empty list when nothing is missing. If it were called only on failure, a screen that marks fields in red would have no signal to remove the marks once the user has filled everything in. The call comes before the test for missing fields, so both outcomes pass through the same line. A run that returns before the check, as the code just above it can, never reaches the callback, which is right because no required fields have been examined at that point.

I considered returning the missing fields from run() instead. It returns nothing today, and the caller probably launches it in a coroutine and ignores the outcome, so a result would need handling at that end to be of any use. The class already takes its collaborators and the loading state through the constructor, so a function parameter fits the way it reports to the screen.

The predicate itself has a gap that matters more once its result is meant to be complete. An array counts as missing only if isEmpty is true. A required list answer of [""] is not JSON null, is not an empty array and is not a primitive, so the present condition is false and the field passes as filled. The same blank text held as a plain string is rejected, so the two forms disagree about what an empty answer is.

I therefore move the value test into a small function, isUnanswered, which applies itself to the entries of an array. An array is unanswered when all of its entries are, and since all is true for an empty array, the existing empty case is covered without a separate test. For [""] the result changes from filled to missing, whereas ["", "x"] stays filled because one entry holds text. Absent values, JSON null and blank primitives are still missing, and a JSON object still counts as filled. The function needs a named type for its parameter, so JsonElement has to be imported; the isJsonNull, isJsonArray and asJsonArray calls already in the predicate point to Gson's class.

There are two consequences to keep in mind. A reply whose required list holds only blank entries goes through the check today and will be stopped, which is the intended tightening and affects required fields only. Also, the callback runs inside the submission, so an exception thrown by it would prevent the reply from being sent; the finally block still resets loading in that case. The function is meant for updating screen state, so I do not wrap it in its own error handling.

Tests should pin the message for one, three and four missing fields, because those values sit on both sides of the limit and guard the unchanged single-field text. They should also check that the callback receives all the keys in template order, even those that the toast omits, and that it receives an empty list once the form is complete. For the value test, the useful cases are [], [""], ["", "x"], JSON null, a blank string and a number such as 0, which must still count as an answer. A field whose config cannot be parsed should remain absent from the list.

@@ -3,7 +3,8 @@
  * model, checks that the selected template still resolves and that its required fields are filled,
  * decides whether to attach a template snapshot, and submits through the repository. On success it
  * marks the point answered with the reply's creation time, signals a refresh and pops the back
- * stack. Any failure is shown as a toast.
+ * stack. Any failure is shown as a toast. Empty required fields are reported together: the toast
+ * names the first few of them, and the caller can receive the keys of all of them.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.caldatia.ls_map_android.data.remote.SurveyTaskPoint
 import com.caldatia.ls_map_android.data.remote.SurveyTaskRepository
 import com.caldatia.ls_map_android.ui.mark.MarkingViewModel
+
+import com.google.gson.JsonElement
 
 import java.util.concurrent.CancellationException
 
@@ -31,7 +34,10 @@
     private val listener: SurveyTaskSync,
     private val closer: NavController,
     private val loading: MutableState<Boolean>,
-    private val point: SurveyTaskPoint
+    private val point: SurveyTaskPoint,
+    // Receives the keys of the required fields that are still empty, each time they are checked.
+    // The list is empty when nothing is missing, so marks from an earlier attempt can be cleared.
+    private val onRequiredChecked: (List<String>) -> Unit = {}
 ) {
     suspend fun run() {
         // The loading flag stays set for the whole run; the finally block clears it on every exit,
@@ -54,24 +60,22 @@
                 return
             }
 
-            val missing = template?.fields?.firstOrNull { field ->
+            val missing = template?.fields.orEmpty().filter { field ->
                 val value = byId[field.key]?.value
                 // A config that is not valid JSON, or has no "required" key, counts as optional.
                 val required = runCatching {
                     JSONObject(field.config).optBoolean("required")
                 }.getOrDefault(false)
-                // A value counts as missing if it is absent, JSON null, an empty array or a blank
-                // primitive.
-                required && (value == null ||
-                        value.isJsonNull ||
-                        value.isJsonArray && value.asJsonArray.isEmpty ||
-                        value.isJsonPrimitive && value.asString.isBlank())
+                required && isUnanswered(value)
             }
-            if (missing != null) {
+            // Called whether or not anything is missing, so the caller always has the current state.
+            onRequiredChecked(missing.map { it.key })
+            if (missing.isNotEmpty()) {
                 Toast.makeText(
                     context,
-                    "请填写${missing.label}",
-                    Toast.LENGTH_SHORT
+                    missingFieldsText(missing.map { it.label }),
+                    // Several labels take longer to read than one.
+                    if (missing.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 ).show()
                 return
             }
@@ -129,4 +133,29 @@
             loading.value = false
         }
     }
+
+    // A value counts as unanswered if it is absent, JSON null, a blank primitive, or an array that
+    // is empty or holds only unanswered entries. A JSON object always counts as an answer.
+    private fun isUnanswered(value: JsonElement?): Boolean = when {
+        value == null || value.isJsonNull -> true
+        value.isJsonArray -> value.asJsonArray.all { isUnanswered(it) }
+        value.isJsonPrimitive -> value.asString.isBlank()
+        else -> false
+    }
+
+    // Names the missing fields in template order. The total is added only when some labels are left
+    // out, so a complete list carries no count.
+    private fun missingFieldsText(labels: List<String>): String {
+        val named = labels.take(MAX_NAMED_FIELDS).joinToString("、")
+        return if (labels.size > MAX_NAMED_FIELDS) {
+            "请填写${named}等${labels.size}项"
+        } else {
+            "请填写${named}"
+        }
+    }
+
+    private companion object {
+        // A toast has room for only a few labels.
+        const val MAX_NAMED_FIELDS = 3
+    }
 }
